The comment-and-likes adapter builds every styled piece of text with its own anonymous ClickableSpan. The same colour-and-no-underline styling is written out about a dozen times. The comment rows also build content spans that are never shown. This makes the binding code hard to read and easy to get inconsistent when a colour or style changes.

The head row and the comment rows should be rewritten so each styling rule and each tappable link is defined once. The text, colours and tap targets must stay exactly as users see them today.

Today onBindViewHolder does all of its text work inline. Each liker nickname, the like count, the commenter and replyer nicknames, the word "回复", the ": " separator and the comment content all get their own anonymous ClickableSpan. Every one of those classes has the same updateDrawState body. It calls super, sets a colour resource, and turns the underline off. Only the resource id changes, between R.color.nick, R.color.gray and R.color.black. About half of them have an empty onClick and exist only to force black, non-underlined text.

Around each tappable span the same three steps repeat. The code sets a transparent highlight, appends the span, and installs LinkMovementMethod. In the liker loop this happens once per liker. The count label then sets the highlight and the movement method again after the loop.

The comment branches also carry dead work. In the reply branch a SpannableString for the content gets a black ClickableSpan, but the line that appends it passes bbsBean.getBbs_content() to StringUtils.renderMomentTextContent instead. The span is never used. The plain branch builds a styled content string and then passes only its toString() to the same method, so its span is thrown away as well. A reader has to work out that about forty lines have no visible effect.

I want the shared parts in one place. The first is a small inner ClickableSpan subclass, which I will call StyledSpan. It takes a colour resource, does the draw-state work once, and has an empty onClick. Links that do something override onClick in an anonymous subclass. Plain parts use it as it is. The second is a helper that wraps text in a SpannableString covering its whole length. The third is a helper that does the highlight, append and movement-method steps for a tappable piece. The comments that explain the transparent highlight and the LinkMovementMethod requirement move onto that helper, because that is where the behaviour will live.

One alternative is a helper that takes the user object directly and builds the jump-to-home span itself. The user's type comes from the bean getters, and I would be guessing its name, so I keep the anonymous onClick overrides that call mView.jumpUserHome with bbsBean.getUser(), bbsBean.getReplyer() or likeList.get(index).getUser(). These overrides are short, and they keep the tap-time lookup exactly as it is.

Another alternative is to swap the no-op black spans for ForegroundColorSpan. That would change how LinkMovementMethod treats those characters. Today they are clickable spans with an empty action, so touching them hits a link that does nothing. I keep them as clickable spans so touch handling does not move.

I do not keep the exact order of calls on each TextView. In the liker loop the current order is highlight, append name, append ",", then movement method. The new order is highlight, append name, movement method, then append ",". The final text and settings are the same. The comma is appended with no span, just as now.

In the reply branch the movement method is only installed when one of the nicknames passes its length check. A row whose nicknames are both empty still appends "回复" and ": " without calling setMovementMethod. Routing only the nickname appends through the link helper keeps that condition. Because of this I do not hoist setMovementMethod to the top of the item branch. On a fresh holder, doing so would make the TextView focusable and clickable in cases where it is not today.

The structure of the item branch stays. The if on bbsBean.getReplyer(), its else, and the setText("") at the start of each branch are unchanged. The nickname checks keep their exact conditions, including the redundant replyer null check in the reply branch. A plain comment with no commenter, or an empty nickname, still appends nothing and stays blank. A reply with an empty commenter nickname still reads "回复Amy: hi", as it does today.

Take likers A and B with like_num 2. Today the head reads "A,B, 2个赞": A and B in the nick colour, the commas unstyled, and " 2个赞" in gray opening the likers page. The new lines produce the same string with the same spans. With like_num 0 the label is still " 赞", because the quantity selection is not touched.

Now take a comment by Tom replying to Amy with content "hi". Today it renders as "Tom回复Amy: hi". Tom and Amy are nick-coloured and open their homes, "回复" and ": " are black with empty clicks, and "hi" is whatever renderMomentTextContent returns. The new code produces the same text and the same spans. A plain comment by Tom with "hi" is "Tom: hi" before and after.

One behaviour does shift at the edge. When bbs_content is null, new SpannableString(null) in the dead code throws before renderMomentTextContent is reached. With the dead code gone, the null goes straight to renderMomentTextContent. That method probably copes with null or throws on its own, so I need to check it. Apart from that, text and taps are the same.

The head row's visibility handling, setText("") and quantity choice are untouched, and so are the bottom row and the row-count logic. Imports need no change. ClickableSpan, TextPaint, Spannable, Color and LinkMovementMethod are all still used by the new inner class and helpers.

A test should bind a ZanHolder with two likers and like_num 2 and assert the text "A,B, 2个赞". It should check that the spans at the name ranges are StyledSpan instances that call jumpUserHome, and that the span on the count calls jumpLoveList with the moment id and like count. For item rows it should pin "Tom回复Amy: hi", "Tom: hi", and an empty text for a plain comment with no user. It should also check that the TextView gets LinkMovementMethod exactly when a nickname was appended.

@@ -106,34 +106,18 @@
             // Each liker becomes a tappable nickname followed by a comma, including the last one;
             // likers A and B with like_num 2 give "A,B, 2个赞".
             for (int i = 0; i < likeList.size(); i++) {
-                SpannableString ss = new SpannableString(likeList.get(i).getUser().getNick_name());
                 // A final copy of i lets the anonymous span know which liker was tapped.
                 final int index = i;
-                ClickableSpan span = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Nicknames are drawn in R.color.nick without underline; updateDrawState
-                        // runs whenever the span is drawn.
-                        ds.setColor(mContext.getResources().getColor(R.color.nick));//点击部分的颜色
-                        ds.setUnderlineText(false);//是否加下划线
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        // Opens the tapped liker's home through the view.
-                        mView.jumpUserHome(likeList.get(index).getUser());
-                    }
-                };
-                ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A transparent highlight hides the colored background shown while a link is
-                // pressed.
-                zanHolder.zanText.setHighlightColor(Color.TRANSPARENT);
-                zanHolder.zanText.append(ss);
+                // Nicknames are drawn in R.color.nick without underline.
+                appendLink(zanHolder.zanText, likeList.get(i).getUser().getNick_name(),
+                        new StyledSpan(R.color.nick) {
+                            @Override
+                            public void onClick(View widget) {
+                                // Opens the tapped liker's home through the view.
+                                mView.jumpUserHome(likeList.get(index).getUser());
+                            }
+                        });
                 zanHolder.zanText.append(",");
-                // ClickableSpan.onClick is only dispatched when the TextView uses
-                // LinkMovementMethod.
-                zanHolder.zanText.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
             SpannableString quantity;
@@ -144,14 +128,7 @@
                 quantity = new SpannableString(" 赞");
             }
             // The count label is drawn gray, and tapping it opens the likers page for this moment.
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.gray));//点击部分的颜色
-                    ds.setUnderlineText(false);//是否加下划线
-                }
-
+            appendLink(zanHolder.zanText, quantity, new StyledSpan(R.color.gray) {
                 @Override
                 public void onClick(View widget) {
                     // Values are read from mData at tap time, so they follow whatever model was
@@ -160,11 +137,7 @@
                     int num = mData.getLike_num();
                     mView.jumpLoveList(CircleFriendsLovePageActivity.class, id, num);
                 }
-            };
-            quantity.setSpan(span, 0, quantity.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            zanHolder.zanText.setHighlightColor(Color.TRANSPARENT);
-            zanHolder.zanText.append(quantity);
-            zanHolder.zanText.setMovementMethod(LinkMovementMethod.getInstance());
+            });
 
         } else if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = ((ItemHolder) holder);
@@ -180,101 +153,35 @@
                 //用户昵称
                 if (bbsBean.getUser() != null && bbsBean.getUser().getNick_name().length() > 0) {
                     // The commenter's nickname, tappable to open that user's home.
-                    SpannableString nameSpan = new SpannableString(bbsBean.getUser().getNick_name());
-                    ClickableSpan nameClickable = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(mContext.getResources().getColor(R.color.nick));
-                            ds.setUnderlineText(false);//是否加下划线
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            mView.jumpUserHome(bbsBean.getUser());
-                        }
-                    };
-                    nameSpan.setSpan(nameClickable, 0, nameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemHolder.commentText.setHighlightColor(Color.TRANSPARENT);
-                    itemHolder.commentText.append(nameSpan);
-                    itemHolder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
+                    appendLink(itemHolder.commentText, bbsBean.getUser().getNick_name(),
+                            new StyledSpan(R.color.nick) {
+                                @Override
+                                public void onClick(View widget) {
+                                    mView.jumpUserHome(bbsBean.getUser());
+                                }
+                            });
                 }
 
                 //回复
-                SpannableString replySpan = new SpannableString("回复");
-                // The fixed word "回复" sits between the two nicknames; the span only forces black,
-                // non-underlined text, and its empty onClick makes taps do nothing.
-                ClickableSpan replyClickable = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.black));
-                        ds.setUnderlineText(false);//是否加下划线
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                };
-                replySpan.setSpan(replyClickable, 0, replySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemHolder.commentText.append(replySpan);
-
+                // The fixed word "回复" sits between the two nicknames; it is drawn black without
+                // underline, and taps on it do nothing.
+                itemHolder.commentText.append(styled("回复", new StyledSpan(R.color.black)));
 
                 //replyer昵称
                 if (bbsBean.getReplyer() != null && bbsBean.getReplyer().getNick_name().length() > 0) {
                     // The replyer's nickname, tappable to open the replyer's home.
-                    SpannableString nameSpan = new SpannableString(bbsBean.getReplyer().getNick_name());
-                    ClickableSpan nameClickable = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(mContext.getResources().getColor(R.color.nick));
-                            ds.setUnderlineText(false);//是否加下划线
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            mView.jumpUserHome(bbsBean.getReplyer());
-                        }
-                    };
-                    nameSpan.setSpan(nameClickable, 0, nameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemHolder.commentText.setHighlightColor(Color.TRANSPARENT);
-                    itemHolder.commentText.append(nameSpan);
-                    itemHolder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
+                    appendLink(itemHolder.commentText, bbsBean.getReplyer().getNick_name(),
+                            new StyledSpan(R.color.nick) {
+                                @Override
+                                public void onClick(View widget) {
+                                    mView.jumpUserHome(bbsBean.getReplyer());
+                                }
+                            });
                 }
 
                 //回复评论内容
-                SpannableString dotSpan = new SpannableString(": ");
                 // The separator before the content, styled the same way as the reply word.
-                ClickableSpan dotClickable = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.black));
-                        ds.setUnderlineText(false);//是否加下划线
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                };
-                dotSpan.setSpan(dotClickable, 0, dotSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemHolder.commentText.append(dotSpan);
-
-                SpannableString contentSpan = new SpannableString(bbsBean.getBbs_content());
-                ClickableSpan contentClickable = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.black));
-                        ds.setUnderlineText(false);//是否加下划线
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                };
-                contentSpan.setSpan(contentClickable, 0, contentSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemHolder.commentText.append(styled(": ", new StyledSpan(R.color.black)));
                 // The appended text is what StringUtils.renderMomentTextContent returns for the
                 // raw comment content.
                 itemHolder.commentText.append(StringUtils.renderMomentTextContent(mContext,
@@ -285,58 +192,17 @@
                 // With no commenter or an empty nickname nothing is appended, so the row stays
                 // blank.
                 if (bbsBean.getUser() != null && bbsBean.getUser().getNick_name().length() > 0) {
-                    SpannableString nick = new SpannableString(bbsBean.getUser().getNick_name());
-
-                    ClickableSpan span = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(mContext.getResources().getColor(R.color.nick));//点击部分的颜色
-                            ds.setUnderlineText(false);//是否加下划线
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            mView.jumpUserHome(bbsBean.getUser());
-                        }
-                    };
-                    nick.setSpan(span, 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemHolder.commentText.setHighlightColor(Color.TRANSPARENT);
-                    itemHolder.commentText.append(nick);
-                    itemHolder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    SpannableString index = new SpannableString(": ");
-                    ClickableSpan indexSpan = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(mContext.getResources().getColor(R.color.black));
-                            ds.setUnderlineText(false);//是否加下划线
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                        }
-                    };
-                    index.setSpan(indexSpan, 0, index.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemHolder.commentText.append(index);
-
-                    SpannableString content = new SpannableString(bbsBean.getBbs_content());
-                    ClickableSpan contentSpan = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(mContext.getResources().getColor(R.color.black));//点击部分的颜色
-                            ds.setUnderlineText(false);//是否加下划线
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                        }
-                    };
-                    content.setSpan(contentSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendLink(itemHolder.commentText, bbsBean.getUser().getNick_name(),
+                            new StyledSpan(R.color.nick) {
+                                @Override
+                                public void onClick(View widget) {
+                                    mView.jumpUserHome(bbsBean.getUser());
+                                }
+                            });
+
+                    itemHolder.commentText.append(styled(": ", new StyledSpan(R.color.black)));
                     itemHolder.commentText.append(StringUtils.renderMomentTextContent(
-                            mContext, content.toString()));
+                            mContext, bbsBean.getBbs_content()));
                 }
             }
 
@@ -361,6 +227,52 @@
     }
 
 
+    /**
+     * Wraps text in a SpannableString that carries span over its whole length.
+     */
+    private SpannableString styled(CharSequence text, ClickableSpan span) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Appends a tappable piece of text. A transparent highlight hides the colored background shown
+     * while a link is pressed, and ClickableSpan.onClick is only dispatched when the TextView uses
+     * LinkMovementMethod, so both are set on the TextView with every link.
+     */
+    private void appendLink(TextView textView, CharSequence text, ClickableSpan span) {
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.append(styled(text, span));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Span drawn in colorRes without underline. onClick does nothing unless a subclass overrides
+     * it, which keeps plain parts such as "回复" and ": " in the same style without reacting to
+     * taps.
+     */
+    private class StyledSpan extends ClickableSpan {
+        private final int colorRes;
+
+        StyledSpan(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // updateDrawState runs whenever the span is drawn.
+            ds.setColor(mContext.getResources().getColor(colorRes));//点击部分的颜色
+            ds.setUnderlineText(false);//是否加下划线
+        }
+
+        @Override
+        public void onClick(View widget) {
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // The head row, plus one row per comment and the bottom row when comments exist: 3
